On the screen that asks for the current password, the check can only be started by tapping the submit button. The keyboard is the natural place to finish typing, yet its action key does not submit, and neither does Enter on a hardware keyboard. We want both to act just like a tap on the button: only when the button could be tapped, and never while a check is still running. The on-screen key should be offered as "done". When nothing can be submitted, the keys should keep doing what they do by default.

The only route to the password check in this screen's setup is the click listener on submitView. It reads viewModel.oldPsw, returns if LoginInputUtils.isPasswordLegal rejects the value, then disables the button, blanks its text and shows loadingBar. Nothing beside it ties the keyboard to that path, so someone who has just typed the password has to leave the keys and reach for the button. For a form with a single field that is an awkward last step.

The obvious hook is the editor action listener of passwordInput, which the platform calls for the on-screen action key and for a hardware Enter. I want the keyboard to go through the existing click listener instead of having its own copy of the format check, the button state and the callback. Calling performClick on submitView does that. I could pull the listener body into a shared method, but that would move a good deal of working code for no gain in behaviour, and performClick also keeps the click sound and accessibility event of a real tap.

One trap is that performClick runs the listener even on a disabled view. The helper therefore has to ask submitView.isEnabled() itself, otherwise the key would bypass the rule that decides when submitting is allowed. Asking the button also means I do not repeat that rule here, so the two cannot drift apart.

The enabled flag alone is not quite enough during a running check. OldPswChangedCallback calls updateCommitBtnEnabled, so typing while the server is answering can probably enable the button again. The focus is still in the field after a keyboard submit, which makes that sequence easy to hit. The listener sets loadingBar to VISIBLE when a check starts, so I treat a visible bar as a second reason to refuse. I leave the button's own handling as it stands, since the request is about the keys, and add a remark beside the state it sets so that the dependency is known.

The two key sources arrive differently. The on-screen key gives the action id IME_ACTION_DONE, normally with a null event. A hardware Enter gives a KeyEvent, and once the press has been handled the platform calls the listener again for the release. If I treated the release as a fresh submit, the button would already be disabled, the helper would return false, and the default handling could move the focus away. So I consume releases and auto-repeats, and only the first press submits. That also stops a held Enter from sending the same password repeatedly after quick rejections.

The field has to offer the right action too. Overwriting the IME options outright would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, options of 0x10000005, which is the no-extract flag with "next", become 0x10000006, the same flag with "done"; options of 0 become 6. This presumes passwordInput is a single-line text field, which it probably is, being a password input, but the layout should be checked.

Take a legal password such as "abc123" with the button enabled and no check running. Today the "done" key has no listener from this setup, so no check starts. With the new listener the helper calls performClick, the click listener passes the value on to checkOldpwd, and the key is reported as handled. If the button is disabled instead, the helper returns false and the platform does what it does now, which for "done" is closing the keyboard. A password that the button accepts but isPasswordLegal rejects still returns silently, exactly as a tap does.

A test should pin down that IME_ACTION_DONE with an enabled button starts one check, that it starts none while the button is disabled or the loading bar is visible, and that an Enter press, its repeats and its release together start a single check. It is also worth asserting that an unrelated action id with a null event returns false, and that existing IME flags survive the change of action.

@@ -5,6 +5,8 @@
  * OldPswChangedCallback and PswVisibilityCallback keep a reference to this activity and react to
  * the view model's oldPsw and pswVisibility.visible fields. initViewObservable copies the phone
  * number read in initData into the view model, so it relies on initData having run first.
+ * The keyboard's done key and a hardware Enter submit as well, through the same click listener as
+ * the button.
  */
 package com.zalvitro.pi.ui.account.modify.password;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.zalvitro.databinding.R;
@@ -105,6 +109,9 @@
         // of passwordInput.
         viewModel.pswVisibility.visible.addOnPropertyChangedCallback(pswVisibilityCallback);
 
+        // 键盘完成键与回车键等同于点击提交按钮
+        bindKeyboardSubmit();
+
         // 提交按钮监听，执行网络请求操作
         binding.submitView.setOnClickListener(view -> {
             // 验证密码格式
@@ -113,7 +120,8 @@
             if(!LoginInputUtils.isPasswordLegal(old))  return;
 
             // The button stays disabled and blank while the loading bar shows, so no second check
-            // can start before the callback arrives.
+            // can start before the callback arrives. submitFromKeyboard relies on both the enabled
+            // state and the loading bar set here.
             binding.submitView.setEnabled(false);
             binding.submitView.setText("");
             binding.loadingBar.setVisibility(View.VISIBLE);
@@ -140,6 +148,41 @@
 
     }
 
+    /**
+     * Lets the keyboard's done key and a hardware Enter in passwordInput stand in for a tap on
+     * the submit button.
+     */
+    private void bindKeyboardSubmit() {
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        int imeFlags = binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Only the first press submits; repeats and the release are swallowed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            return submitFromKeyboard();
+        });
+    }
+
+    /**
+     * Clicks the submit button if it can be used and no check is running. Returns false otherwise,
+     * which leaves the key to its default handling.
+     */
+    private boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.submitView.isEnabled() || binding.loadingBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return binding.submitView.performClick();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
